The keyword history reports success for writes that did not store what was asked. Adding a keyword that is already saved for the same company and user creates a second row, so the search history lists the word twice and its use count is split across rows. Setting the use count of a keyword that has no row changes nothing, yet the call still reports success. Both write calls should report the real outcome: adding an existing keyword should store nothing and return false, and updating a missing keyword should return false.

Today insertKeyWord opens a writable database, builds a ContentValues with ComId, UserId, keyWord and a useCount of 1, and inserts it into hisWords. It returns false only when SQLiteDatabase.insert returns -1. Nothing checks whether that keyword already exists for the same company and user, so a repeated call adds a duplicate row. selectKeyWords then returns the keyword once per row, ordered by useCount desc. selectKeyWordCount returns several useCount rows for one keyword, and a later updateKeyWordConfig writes the same count into all of them.

updateKeyWordConfig has the opposite gap. It compares the row count from db.update with `< 0`. The comment above it already admits that update never returns a negative number, so the false branch can never run. A keyword with no row gives 0, and the method returns true even though no count was stored. The manager hands this boolean straight back to its own callers, so they cannot tell a real update from one that did nothing.

For the insert, I want the check inside the helper, on the same writable connection as the insert itself. Relying on callers to call selectKeyWordCount first leaves the table open to duplicates whenever one of them skips that step. That query also goes through getReadableDatabase and leaves db open for the caller to close. I reuse the exact selection string the helper already uses for one keyword, `keyWord = ? and ComId = ? and UserId = ?`, with the same argument order. I read getCount from the cursor and close the cursor in a finally block, so it does not outlive the connection. When a row exists, the method calls closeDB and returns false without inserting. That keeps the class rule that write methods close the database before they return. I do not turn this into an increment of useCount, because the existing comment says later counts are set through updateKeyWordConfig, and counting belongs to the caller.

For the update, the fix is to treat a result of zero or less as failure. I change `< 0` to `<= 0` and keep both branches calling closeDB as they do now. The comment that calls the false case unreachable becomes wrong, so I rewrite it to say that no matching row is reported as a failure. The @return lines in both Javadoc blocks only say 插入结果 and 更新结果. I extend them to state when each method now returns false, so the Javadoc does not suggest the old behaviour.

Examples, with ComId "1" and UserId "2". Inserting "合同" twice today gives two rows and two true results, and selectKeyWords returns "合同" twice. After the change the first call inserts and returns true. The second finds one row, inserts nothing and returns false, and selectKeyWords returns "合同" once. Calling updateKeyWordConfig for "报表" with useCount 3 when no such row exists today gives an update count of 0; since 0 is not below 0, the result is true. After the change the same call returns false. An update of an existing keyword still changes at least one row and returns true.

Callers will see two differences. insertKeyWord returns false for a keyword that already exists for that company and user, and updateKeyWordConfig returns false when nothing matched. The manager probably looks up the count before it chooses between insert and update, and in that flow neither case occurs, so its behaviour does not change. One more edge case: the new lookup binds keyWord as a query argument, so a null keyword now throws at the query instead of being inserted as a null value. selectKeyWordCount and updateKeyWordConfig already bind the keyword the same way, so null keywords could not be looked up or updated anyway. Rows that are already duplicated in existing data are left alone. The update still writes to all of them, and it still returns true because at least one row changed.

Tests should insert a keyword twice and assert true and then false, with selectKeyWords returning a single row. They should update a keyword that was never inserted and assert false. They should update an inserted keyword and assert true, with selectKeyWordCount returning the new value. A further case should insert the same keyword under a different ComId or UserId and confirm it still returns true, since the existence check is scoped to the company and user just like the other queries.

Nothing else in the class changes. deleteAllKeyWords, the two query methods and closeDB stay as they are, and so does the hisWords layout, since only rows that would duplicate an existing keyword are no longer written.

@@ -31,11 +31,24 @@
      * @param keyWord 关键字
      * @param LComId 当前企业Id
      * @param LUserId 当前用户Id
-     * @return 插入结果
+     * @return 插入结果，关键字已存在或插入失败时为false
      */
     public boolean insertKeyWord(String keyWord, String LComId, String LUserId) {
         boolean result = true;
         db = this.getWritableDatabase();
+        // A keyword is stored once per company and user; a second row would list the same word
+        // twice in selectKeyWords and split its use count, so an existing keyword is not inserted.
+        Cursor existing = db.query("hisWords", new String[]{"useCount"}, "keyWord = ? and ComId = ? and UserId = ?", new String[]{keyWord, LComId, LUserId}, null, null, null);
+        boolean exists;
+        try {
+            exists = existing.getCount() > 0;
+        } finally {
+            existing.close();
+        }
+        if (exists) {
+            this.closeDB();
+            return false;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("ComId", LComId);
         contentValues.put("UserId", LUserId);
@@ -85,7 +98,7 @@
      * @param LComId 当前企业Id
      * @param LUserId 当前用户Id
      * @param useCount 使用次数
-     * @return 更新结果
+     * @return 更新结果，没有匹配的关键字时为false
      */
     public boolean updateKeyWordConfig(String keyWord, String LComId, String LUserId, int useCount) {
         boolean result = true;
@@ -93,9 +106,9 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("useCount", useCount);
 
-        // update returns the number of rows changed, which is never negative, so a keyword with no
-        // matching row gives 0 and the method still reports true.
-        if (db.update("hisWords", contentValues, "keyWord = ? and ComId = ? and UserId = ?", new String[]{keyWord, LComId, LUserId}) < 0) {
+        // update returns the number of rows changed; a keyword with no matching row gives 0 and is
+        // reported as a failure, since no use count was stored.
+        if (db.update("hisWords", contentValues, "keyWord = ? and ComId = ? and UserId = ?", new String[]{keyWord, LComId, LUserId}) <= 0) {
             result = false;
             this.closeDB();
         } else
